On the cooperation-person screen, a search cannot be undone. Once the user has searched a name, emptying the field turns the button into "取消", and tapping it closes the screen instead of bringing everyone back. Wanted: when a search has been submitted and the field is empty, the button reads "全部" and reloads the full list; with no search to undo it still cancels. Typing without submitting must not change which people further pages ask for. Retrying a failed load must load again even with an empty field, rather than close the screen.

The screen has one button with two meanings. The text watcher puts the trimmed field text into `keyword` and sets the label to "搜索" when there is text and "取消" when there is none. The click handler reads the field again, finishes the activity on an empty value and calls `loadData` otherwise. Nothing in that pair knows whether a search has already happened, so an empty field always means leaving.

That is right when the screen has just opened, but wrong after a search. Suppose the user searches "王" and then wants someone with another surname whose name they do not remember. They clear the field, the button says "取消", and a tap closes the screen. The only way back to the whole list is to open the screen again from `CooperateAddActivity`, which starts it with a plain `Intent`.

The cause is that `keyword` does two jobs. It is the text being typed, which the watcher needs for the label, and it is also the filter that `buildParms` sends as "pname". With both in one field, the code cannot tell "the user has cleared the text but a search is still in force" from "no search was ever made". I need to keep the submitted text apart from the typed text.

The same double use causes a second oddity. `buildParms` takes a page number and reads `keyword` whenever it is called. If the user has searched "王", starts typing "李" and then scrolls on without submitting, page 2 goes out with "李" as its filter, and its rows probably land under the rows for "王". The new button would be hard to trust on top of that, because the field and the list could disagree about which search is in force. Sending only the submitted text settles both.

So I add `appliedKeyword`, holding the last submitted search, with null standing for the whole list. The label then has three cases: text in the field gives "搜索", an empty field with a submitted search gives "全部", and an empty field with none gives "取消". Because the label now depends on two values, it has to be refreshed both when the text changes and when a search is submitted, so it moves into a small method of its own, `updateSearchButton`, that both moments call.

I considered reloading the full list as soon as the field becomes empty. It needs no new label, but it fires a request while the user may only be replacing one name with another, and the present code never loads on typing. I also considered a separate clear button, but that means a layout change for something the existing button can say. A third option, treating an empty field as "show all" every time, would take away the cancel function on a freshly opened screen, which should stay.

The value sent for "show all" matters. On first load `keyword` is null, and Gson by default leaves null map values out, so "params" is `{}`. If I submitted the empty string instead, the request would carry `{"pname":""}`, and whether the server reads that as no filter would have to be checked. Turning an empty field into null in `submitSearch` makes the restored list ask for the same thing as the first load, so no such assumption is needed.

In values: after a search for "王", page 1 carries `{"pname":"王"}` both today and afterwards. The user then clears the field and taps. Today `keyword` is "", `TextUtils.isEmpty` is true and the activity finishes. Under the new code the field is empty but `appliedKeyword` is "王", so `submitSearch` runs, `appliedKeyword` becomes null, the label becomes "取消" and the request carries `{}`. A second tap finds nothing to search for and nothing to undo, and it closes the screen. In the scrolling case, "王" submitted and "李" only typed, page 2 carries `{"pname":"李"}` today and `{"pname":"王"}` afterwards.

The click handler needs care, because its default branch serves every clicked view other than `llLoadPromt`, and that probably includes the retry button on the overlay shown after a failed load. Today a retry with an empty field finishes the activity. With the new feature that would hurt at once: the user taps "全部", the request times out, the field is empty and no search is in force, so a retry would throw them out. I therefore give `btnSearch` its own case, which alone may cancel, and let the default branch always submit. A retry still uses whatever text is in the field, as it does now.

Some edges follow from this. Text made only of spaces is trimmed, so it counts as empty for the label, the click and the filter alike. Submitting the same name twice simply loads it again, as before. A search that fails or finds nobody still counts as submitted, which is what I want, since that is when a way back to the full list helps most. Leaving through the button after a search now takes two taps on an empty field instead of one; that is the price of the feature, and the label announces each step.

Several comments go stale and have to move with the code. The one at the top says the keyword field is shared with `buildParms`, the one above the watcher says an empty keyword always means cancel, and the one on the field says it is sent as "pname". The description of `buildParms` should also say that the filter is the submitted text and what goes out when there is none.

A test should pin down the three labels, and that a tap on an empty field finishes the activity only when no search has been submitted. It should check that `buildParms(2, 10)` yields "params" of `{"pname":"王"}` after "王" is submitted and "李" is merely typed, and `{}` once the full list is restored. It should also click a view other than `btnSearch` and `llLoadPromt` with the field empty and confirm that the screen stays open and loads again.

@@ -2,9 +2,9 @@
  * Shows a searchable, paged list of people to cooperate with on a customer and returns the chosen
  * one to the caller. The anonymous PortXListView helper builds each request from buildParms and
  * reports results back to the activity. The AutoLoading box covers the list with a loading, empty
- * or error state. The keyword field is shared by the text watcher, the search button and
- * buildParms. onCreate must run initView before loadData, because loadData uses the helper that
- * initView creates.
+ * or error state. The keyword field follows what is typed; appliedKeyword holds the submitted
+ * search and is the only one buildParms sends. onCreate must run initView before loadData, because
+ * loadData uses the helper that initView creates.
  */
 package com.valtavan.erp.activity;
 
@@ -59,10 +59,15 @@
 	PortXListView<CooperatAdapter.CooperateObjectBean> xListViewHelper;
 
 	/**
-	 * Latest trimmed search text; it stays null until the user types or presses the button, and is
-	 * sent as the "pname" filter.
+	 * Latest trimmed text of the search field; it stays null until the user types or submits, and
+	 * only decides the button label until it is submitted.
 	 */
 	private String keyword;
+	/**
+	 * Last submitted search text, sent as the "pname" filter for every page; null means that the
+	 * whole list is wanted.
+	 */
+	private String appliedKeyword;
 	/**
 	 * Created lazily by the first loadData call, so callbacks that use it rely on loadData having
 	 * run before any request.
@@ -82,19 +87,15 @@
 		btnSearch.setOnClickListener(this);
 		etKeword = (EditText) findViewById(R.id.etKeword);
 
-		// The button doubles as cancel: with an empty keyword its label reads "取消" and a click
-		// closes the screen.
+		// The button has three roles, see updateSearchButton: search for the typed text, go back
+		// to the whole list after a search, or close the screen.
 		etKeword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// 判断输入内容
 				keyword = s.toString().trim();
-				if (!TextUtils.isEmpty(keyword)) {
-					btnSearch.setText("搜索");
-				} else {
-					btnSearch.setText("取消");
-				}
+				updateSearchButton();
 			}
 
 			@Override
@@ -245,6 +246,7 @@
 	/**
 	 * Paging values go in as top-level strings. The filter goes in as a JSON object, e.g. page 2,
 	 * size 10 and keyword "王" give currentPage "2", pageSize "10" and params {"pname":"王"}.
+	 * The keyword is the submitted one, not text still being typed; without one, params is {}.
 	 */
 	protected Map<String, String> buildParms(int page, int pageSize) {
 		Map<String, String> parms = new HashMap<String, String>();
@@ -255,11 +257,38 @@
 		parms.put("pageSize", String.valueOf(pageSize));
 
 		Map<String, Object> jsonParms = new HashMap<String, Object>();
-		jsonParms.put("pname", keyword);
+		jsonParms.put("pname", appliedKeyword);
 
 		parms.put("params",
 				new Gson().toJson(jsonParms));
 		return parms;
+	}
+
+	/**
+	 * Labels the button with what a click would do now: "搜索" when there is text to search for,
+	 * "全部" when the field is empty but a search is in force, and "取消" otherwise.
+	 */
+	private void updateSearchButton() {
+		if (!TextUtils.isEmpty(keyword)) {
+			btnSearch.setText("搜索");
+		} else if (appliedKeyword != null) {
+			btnSearch.setText("全部");
+		} else {
+			btnSearch.setText("取消");
+		}
+	}
+
+	/**
+	 * Makes the current field text the search in force and loads its first page. An empty field
+	 * becomes null, so the request is the same as the one sent when the screen opens.
+	 */
+	private void submitSearch() {
+		// The keyword is read again from the field instead of using the watcher's copy, so
+		// both always match at the moment of the click.
+		keyword = etKeword.getText().toString().trim();
+		appliedKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		updateSearchButton();
+		loadData();
 	}
 
 	/**
@@ -312,17 +341,20 @@
 		case R.id.llLoadPromt:
 			break;
 
-		default:
-			// The keyword is read again from the field instead of using the watcher's copy, so
-			// both always match at the moment of the click.
-			keyword = etKeword.getText().toString().trim();
-
-			if (TextUtils.isEmpty(keyword)) {
+		case R.id.btnSearch:
+			// Cancel only when there is neither text to search for nor a search to undo.
+			if (TextUtils.isEmpty(etKeword.getText().toString().trim())
+					&& appliedKeyword == null) {
 				this.finish();
 			} else {
-				loadData();
+				submitSearch();
 			}
 			break;
+
+		default:
+			// A retry after a failed load asks again, even when the field is empty.
+			submitSearch();
+			break;
 		}
 	}
 
